The callback's response handling repeats the same two steps in four branches: tag the error with a type, then hand it to the subclass. The one real exception, the 503 maintenance case, is buried inside the server-side branch. Transport failures have the same shape, two branches that differ only in a log line and a type. This makes it hard to see at a glance which status maps to which type and which responses skip `onFailure`. The code should read as one status-to-type mapping plus one delivery decision, with every outcome exactly as it is today.

Today `onResponse` parses the error body, attaches the status and then walks an if/else chain: 401, then the 4xx range, then the 5xx range, then everything else. Every branch calls `setErrorType` with a different `ErrorType` and then `onFailure(errorBody)`. The only branch that behaves differently is a nested check inside the 5xx arm, where a 503 goes to `handleServerUnderMaintenance` instead of `onFailure`. Two separate questions are tangled together. Which type does this status carry? Is the error delivered to the subclass or to the event bus? The delivery call is written four times.

I want to pull the first question into a small private method that takes the status code and returns an `ErrorType`. The tests stay in the same order: `HTTP_CODE_UNAUTHORIZED` first, then `isClientSideError`, then `isServerSideError`, and `GENERIC` as the fallback. `onResponse` then sets the type once and makes a single decision: `isServerUnderMaintenance` sends it to the maintenance handler, and anything else goes to `onFailure`. Both comments that explain ordering move with the code. The note that 401 is tested before the 4xx range goes onto the mapping method. The note that a 503 never reaches `onFailure` stays beside the delivery decision. The old comment said the fallback is reached for codes outside 200 to 599. Inside the mapping method the successful codes are never passed in, so I describe the fallback as codes outside 400 to 599, such as an unfollowed 3xx. That is the same set in practice.

I also considered a switch, but the ranges rule that out. I considered a lookup table keyed by status, but that would have to list every 4xx and 5xx code, or fall back to the range helpers anyway. An early return inside the old chain for 503 would also work, but it keeps the four duplicated delivery calls. Lifting the maintenance check out of the 5xx arm is safe because `isServerUnderMaintenance` matches only 503, and 503 always falls in the 500 to 599 range. The error is therefore still tagged `SERVER_SIDE` before it is posted. `handleServerUnderMaintenance` does not read the type, but a subscriber or a later reader of the same object might, so I keep the tag on it.

`onFailure(Call, Throwable)` has the same duplication on a smaller scale. Both branches build a `ResponseError` and call `onFailure`. The only differences are the second log message and `NETWORK` versus `GENERIC`. I compute one boolean from the `UnknownHostException` check and use it to choose both the message and the type. Then there is one construction and one delivery. The general "Request call failed" warning still comes first, and the specific warning second, with the same texts and the same throwable, so log output is unchanged.

The abstract `onSuccess` and `onFailure(ResponseError)` signatures stay as they are, since every caller, including the test helper that extends the class, overrides exactly those. No protected or public member is added or renamed. The new method is private.

Two examples. A 404 response under the present code falls past the 401 check into `isClientSideError`, is tagged `CLIENT_SIDE`, and reaches `onFailure`. Under the new code the mapping method returns `CLIENT_SIDE` for 404, the maintenance check is false, and `onFailure` receives the same object with status 404. A 503 under the present code enters the 5xx arm, is tagged `SERVER_SIDE`, and goes to `handleServerUnderMaintenance` without `onFailure`. Under the new code the mapping also returns `SERVER_SIDE`, the maintenance check is true, and the same event is posted with `onFailure` skipped.

Edge cases keep their current results. A 401 is still `UNAUTHORIZED`, not `CLIENT_SIDE`, because it is tested first. A 302 or a 600 is still `GENERIC` and delivered. A 500 or 502 is `SERVER_SIDE` and delivered. If the converter throws, `getErrorBody` still returns an empty `ResponseError`, which then receives the status and type as before.

A test should pin down the mapping for 401, 403, 404, 500, 503 and a code outside the ranges such as 302. It should assert that only 503 bypasses `onFailure` and posts a `MaintenanceEvent` that carries the error's title and message. It should also check that an `UnknownHostException` yields `NETWORK` and any other throwable yields `GENERIC`.

@@ -47,26 +47,12 @@
         } else {
             ResponseError errorBody = getErrorBody(response);
             errorBody.setHttpStatusCode((long) httpResponseCode);
-            // 401 is tested before the 4xx range, so it is tagged UNAUTHORIZED rather than
-            // CLIENT_SIDE.
-            if (httpResponseCode == HTTP_CODE_UNAUTHORIZED) {
-                errorBody.setErrorType(ErrorType.UNAUTHORIZED);
-                onFailure(errorBody);
-            } else if (isClientSideError(httpResponseCode)) {
-                errorBody.setErrorType(ErrorType.CLIENT_SIDE);
-                onFailure(errorBody);
-            } else if (isServerSideError(httpResponseCode)) {
-                errorBody.setErrorType(ErrorType.SERVER_SIDE);
-                // On a 503 the error is tagged SERVER_SIDE, but the subclass's onFailure is never
-                // called; only EventBus subscribers are told.
-                if (isServerUnderMaintenance(httpResponseCode)) {
-                    handleServerUnderMaintenance(errorBody);
-                } else {
-                    onFailure(errorBody);
-                }
+            errorBody.setErrorType(getErrorType(httpResponseCode));
+            // On a 503 the error is tagged SERVER_SIDE, but the subclass's onFailure is never
+            // called; only EventBus subscribers are told.
+            if (isServerUnderMaintenance(httpResponseCode)) {
+                handleServerUnderMaintenance(errorBody);
             } else {
-                // Reached for codes outside 200 to 599, for example a 3xx that was not followed.
-                errorBody.setErrorType(ErrorType.GENERIC);
                 onFailure(errorBody);
             }
         }
@@ -75,15 +61,11 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         Log.w(TAG, "Request call failed", t);
-        if (t instanceof UnknownHostException) {
-            Log.w(TAG, "Request call failed due to network issue", t);
-            ResponseError error = new ResponseError(ErrorType.NETWORK);
-            onFailure(error);
-        } else {
-            Log.w(TAG, "Request call failed due to non-network issue", t);
-            ResponseError error = new ResponseError(ErrorType.GENERIC);
-            onFailure(error);
-        }
+        boolean networkIssue = t instanceof UnknownHostException;
+        Log.w(TAG, networkIssue
+                ? "Request call failed due to network issue"
+                : "Request call failed due to non-network issue", t);
+        onFailure(new ResponseError(networkIssue ? ErrorType.NETWORK : ErrorType.GENERIC));
     }
 
     public abstract void onSuccess(T response);
@@ -122,6 +104,22 @@
     }
 
     /**
+     * Maps a non-successful HTTP status to its ErrorType. 401 is tested before the 4xx range, so
+     * it is tagged UNAUTHORIZED rather than CLIENT_SIDE. Codes outside 400 to 599, for example a
+     * 3xx that was not followed, are GENERIC.
+     */
+    private ErrorType getErrorType(int httpResponseCode) {
+        if (httpResponseCode == HTTP_CODE_UNAUTHORIZED) {
+            return ErrorType.UNAUTHORIZED;
+        } else if (isClientSideError(httpResponseCode)) {
+            return ErrorType.CLIENT_SIDE;
+        } else if (isServerSideError(httpResponseCode)) {
+            return ErrorType.SERVER_SIDE;
+        }
+        return ErrorType.GENERIC;
+    }
+
+    /**
      * Half-open range: 400 to 499 inclusive.
      */
     private boolean isClientSideError(int errorCode) {
